Switching the translation direction on the search screen often lands on the wrong word or a half-switched state. With no results on screen, a tap changes the voice language while flags and title keep the old direction. When no counterpart is found, the other language's default word is searched even if the new direction starts from English. Picked phrases of several words lose their spaces, and a blank entry in a meaning hides the usable ones after it. A switch should always leave direction, flags, title, voice language and searched word in agreement.

The direction lives in two places: the `mainToAnother` flag and the search mode saved in `AppSettings`. The tap handler inverts the flag directly, while the lookup task calls `UiHelper.switchLanguage()` when it finishes, which probably flips the saved mode. Nothing in the tap handler or at the start of `onPostExecute` ties the two together. During a switch, the only code that reconciles them sits inside `extractWord`, as a side effect of reading each line of a meaning. Most of the trouble comes from that accident of placement.

The simplest failure is a tap while the list is empty, which happens after typing something that matches nothing. `toggleLanguage` inverts `mainToAnother`, then finds no first phrase and does nothing more. Flags and title are not redrawn and the saved mode is not switched, yet voice search reads the flag. If the flag was true, it is now false, so the screen still presents English to the configured language while the recogniser is asked for the opposite one.

An empty list gives no phrase to translate, but the user's intent is still clear. I could make the tap a no-op, as it already is when `phrases` is null, but an empty result is a perfectly ordinary state and ignoring the button there would be odd. The lookup already has an answer for the case where it finds nothing: search a default word. I use the same answer here, so the empty case switches direction at once, searches the default word for the new direction and redraws the header.

That default needs correcting too. `dispatchMeanings` always falls back to `defaultAnotherWord`. With the mode at `MODE_MAIN_TO_ANOTHER` the screen expects an English source word, so the fallback fills the list from the wrong side. The new fallback takes `DEFAULT_ENGLISH_WORD` when `mainToAnother` is true and `defaultAnotherWord` otherwise. Both the empty tap and the failed lookup go through one small helper, so the two paths cannot drift apart.

For the helper to be right, the flag has to be right before the meanings are walked. Today a lookup that yields no text never reaches `extractWord`, so the flag stays whatever the tap made it, whether or not the saved mode agrees. I put the switch and the re-read of `searchMode` together in `switchDirection` and call it at the start of `onPostExecute`. Any mode other than `MODE_MAIN_TO_ANOTHER`, including null, gives false, which is the same reading `extractWord` applies now.

I considered going the other way and writing the saved mode from the flag, dropping the `UiHelper` call. That would make the flag the single authority, but `switchLanguage` may do more than change the mode, and I have no reason to take over its job. Keeping the call and deriving the flag from its result is the smaller promise. It does rest on `switchLanguage` updating `searchMode` synchronously. The present extraction already depends on that, but it is worth confirming.

With the flag settled beforehand, `extractWord` can simply read it and stop assigning it. That makes it a plain function from text to word, and its result no longer depends on a setting fetched again for every line. In the tap handler I keep the early inversion for the non-empty case, because voice search may be used while the lookup is still running. The later re-read then has the final say.

The extraction has two faults of its own. Going towards the configured language, the pattern removes every space along with Latin letters, digits and punctuation. Take the line "good morning: καλή μέρα" with Android's Unicode-aware `\W`. The present code yields "καλήμέρα", a string no dictionary entry is likely to match. The new pattern leaves whitespace alone, collapses runs to one space and trims, giving "καλή μέρα".

The trim has to happen before the length check that follows, and this is easy to get wrong. Once spaces survive, a purely Latin line such as "good morning" reduces to a single space, whose length is 1. Without trimming the stored line, the loop would stop there and return an empty word, where the present code correctly moves on to the next line. Trimming as part of the same assignment keeps that behaviour.

The English branch already has exactly that mistake. For "noun: car, , automobile" the first piece is skipped because it contains a colon. The second is a lone space: `word` becomes empty, the untrimmed length is 1, and the loop breaks with nothing. The new condition tests the trimmed word, so the blank is passed over and "automobile" comes back. For "noun: car, automobile" both versions give "automobile". I leave the case where every piece carries a colon alone, since it still returns the starting text.

One limit remains on purpose. If the configured language is itself written in Latin letters, stripping them still leaves nothing from a word like "casa", and the search ends on the default word as it does now. Telling such a language apart from English needs knowledge of which source a meaning came from, not its script, and that is a separate question from keeping the direction consistent.

Tests should pin down an empty-list tap in each direction, checking the title, the flag and the default word searched, and a lookup with no meanings ending in `MODE_MAIN_TO_ANOTHER`, which should search the English default. The blank-entry input makes a good extraction case. The Greek phrase needs to run with Android's regular expressions, because desktop Java treats `\w` as ASCII by default and would discard the Greek letters under either pattern. An ordinary switch with a first phrase and a single-word counterpart should be covered as well, to show that it still picks the same word.

@@ -97,8 +97,9 @@
 
     /**
      * True means English to the configured language, false the reverse. It is seeded from
-     * AppSettings.searchMode in onCreateView, flipped by toggleLanguage, and set by
-     * updateLanguageMode and by extractWord. configureLanguage and startVoiceSearch read it.
+     * AppSettings.searchMode in onCreateView, flipped by toggleLanguage while a lookup runs, and
+     * set by updateLanguageMode and by switchDirection. extractWord, defaultWordForDirection,
+     * configureLanguage and startVoiceSearch read it.
      */
     private var mainToAnother = true
     /**
@@ -193,9 +194,17 @@
             // and overwriting the toggled result, because AsyncTask skips onPostExecute for a
             // cancelled task.
             fragment.cancelWordSearchTask()
-            fragment.mainToAnother = !fragment.mainToAnother
-            // Toggling re-queries the first phrase shown, in the new direction.
-            if (!fragment.phrases!!.isEmpty()) {
+            if (fragment.phrases!!.isEmpty()) {
+                // There is no phrase to translate, so the direction switches at once and the
+                // default word for the new direction fills the list.
+                fragment.switchDirection()
+                fragment.search(fragment.defaultWordForDirection())
+                fragment.configureLanguage(fragment.mainToAnother, null)
+            } else {
+                // Flipped early for a voice search started during the lookup. onPostExecute sets
+                // it again from the saved mode.
+                fragment.mainToAnother = !fragment.mainToAnother
+                // Toggling re-queries the first phrase shown, in the new direction.
                 // Example: with "house" at the top of the list and mainToAnother true, the flag
                 // becomes false and searchPhrase("house") looks up a word for the reverse
                 // direction.
@@ -661,9 +670,9 @@
                 }
                 if (done) break
             }
-            // When nothing was picked, the configured default word for the other language is
+            // When nothing was picked, the default word for the direction just switched to is
             // searched instead.
-            if (word.isEmpty()) word = AppSettings.sharedInstance().defaultAnotherWord
+            if (word.isEmpty()) word = defaultWordForDirection()
             search(word)
         }
 
@@ -672,7 +681,7 @@
             /**
              * Splits the meaning on commas and returns the first non-empty line:
              * in main-to-another mode a line without ':', otherwise a line left over
-             * after removing Latin letters, digits, spaces and non-word characters.
+             * after removing Latin letters, digits and punctuation, with inner spaces kept.
              */
             var cleanMeaning = cleanMeaning
             // Example in main-to-another mode: "noun: car, automobile" becomes the lines "noun:
@@ -683,22 +692,22 @@
             val meaningWordList: MutableList<String> = cleanMeaning.lines().toMutableList()
             var word= cleanMeaning
             for (i in 0 until meaningWordList.size) {
-                // searchMode is read on each line. The outer mainToAnother is also written here,
-                // and onPostExecute later passes it to configureLanguage.
-                if (AppSettings.sharedInstance().searchMode == SearchMode.MODE_MAIN_TO_ANOTHER) {
-                    mainToAnother = true
+                // onPostExecute has already set mainToAnother to the direction being searched.
+                if (mainToAnother) {
                     if (!meaningWordList[i].contains(':')) {
                         word = meaningWordList[i].trim()
-                        if (meaningWordList[i].length > 0) {
-                             word = meaningWordList[i].trim()
-                            break
-                        }
+                        // A blank entry between two commas is passed over.
+                        if (word.isNotEmpty()) break
                     }
                 } else {
-                    mainToAnother = false
                     // In this direction word is overwritten on every line. If no line keeps any
-                    // characters after the removal, the result is empty.
-                    meaningWordList[i] = meaningWordList[i].replace("[A-Za-z0-9 ]|\\W|[;]".toRegex(), "")
+                    // characters after the removal, the result is empty. Spaces between words
+                    // stay, so "καλή μέρα" is searched as two words, and the trim lets a line of
+                    // nothing but spaces count as empty.
+                    meaningWordList[i] = meaningWordList[i]
+                        .replace("[A-Za-z0-9]|[^\\w\\s]".toRegex(), "")
+                        .replace("\\s+".toRegex(), " ")
+                        .trim()
                     word = meaningWordList[i].trim()
                     if (meaningWordList[i].length > 0) {
                         word = meaningWordList[i].trim()
@@ -805,7 +814,7 @@
          */
         override fun onPostExecute(strings: List<String>?) {
             super.onPostExecute(strings)
-            UiHelper.switchLanguage()
+            switchDirection()
             if (activity != null) {
                 val tmap: TreeMap<String, List<String>>
                 val word: String?
@@ -823,8 +832,8 @@
                 )
             }
 
-            // Redraws flags and title from mainToAnother, which extractWord may have just changed.
-            // It also hides the progress bar that searchPhrase showed.
+            // Redraws flags and title from mainToAnother, which switchDirection set above. It also
+            // hides the progress bar that searchPhrase showed.
             configureLanguage(mainToAnother,null)
             view!!.findViewById<ProgressBar>(IdRes.progressBar).visibility = View.GONE
         }
@@ -874,9 +883,31 @@
     }
 
     fun search(query: String?) {
-        // Both the text watcher and dispatchMeanings search through here, so empty queries are
-        // ignored on both paths.
+        // The text watcher, toggleLanguage and dispatchMeanings all search through here, so empty
+        // queries are ignored on every path.
         searchIfNotEmpty(query)
+    }
+
+    /**
+     * Switches the saved search mode and brings mainToAnother in line with it. Any mode other than
+     * MODE_MAIN_TO_ANOTHER, including null, gives false.
+     */
+    private fun switchDirection() {
+        UiHelper.switchLanguage()
+        mainToAnother =
+            AppSettings.sharedInstance().searchMode == SearchMode.MODE_MAIN_TO_ANOTHER
+    }
+
+    /**
+     * The word to search when a direction switch has no word of its own: the English default when
+     * translating from English, otherwise the default of the configured language.
+     */
+    private fun defaultWordForDirection(): String {
+        return if (mainToAnother) {
+            AppSettings.sharedInstance().DEFAULT_ENGLISH_WORD
+        } else {
+            AppSettings.sharedInstance().defaultAnotherWord
+        }
     }
 
     fun notifyChange() {
